UserItemBinding2 identifies its views by bare slot numbers. The same numbers appear once where the ids are registered and again where the constructor picks the views out, and the mapping call has its own literal count. Nothing ties them together, so adding or moving a view means matching digits by eye, and a slip only shows up when a row is inflated. Each slot's position should be stated once, under a readable name, and used wherever that view is registered or fetched, with the count following from it. Binding behaviour, the public constructor and the registered ids must stay exactly as they are.

The class depends on an agreement between three places. The static block registers five ids with the numbers 1 to 5, the public constructor asks mapBindings for 6 slots, and the private constructor indexes the resulting array with 2, 4, 1, 3 and 5 for the base call and 0 for the root. Each place is correct today, but each spells the agreement out for itself in digits. The cause of the awkwardness is that a slot has no identity beyond its number.

The private constructor is the hardest part to read. The base constructor takes the avatar, the gender view, the selection tip, the name and the noble view in that order, which is not the slot order. The present comment has to explain that slot 1 ends up as the third argument, and a reader checking the call must scroll to the static block to learn what 4 means. That comment is really compensating for missing names.

I want one private constant per slot: SLOT_ROOT, SLOT_SELECT_TIPS, SLOT_AVATAR, SLOT_NAME, SLOT_GENDER and SLOT_NOBLE, holding 0 to 5, with SLOT_COUNT defined as SLOT_NOBLE + 1. Registration and lookup then both refer to the same constant, so a slot's position is decided in one place. Private visibility is enough, since the numbering is a matter between this class and the mapping call, and it adds nothing to what other code can reach.

I considered looking each view up from the root by its id instead, which would do away with slots altogether. That would give up the single scan that mapBindings does over the view tree and replace it with a lookup per view, and it would move away from the way data binding populates its fields. I also considered deriving the count from the size of sViewsWithIds plus one. That field is public and mutable, so tying an array size to its current content is weaker than a compile-time constant, and it would still leave the indexes in the constructor as digits.

Take the view with id tv_name. At present the static block registers it as 3, mapBindings stores it at index 3 of the array, and the constructor reads bindings[3] and casts it to UserNameView for the fourth view argument. With the constants, registration uses SLOT_NAME and the read uses SLOT_NAME, both 3, so the same object reaches the same argument. The root is likewise read from index 0 before and after, and its tag is cleared just as it is now.

The benefit shows when something moves. Suppose someone swaps the gender and noble views in the static block, so gender_view is registered as 5 and user_noble_view as 4, but forgets the constructor. Under the present lines the cast to GenderView receives the noble view, which most likely ends in a ClassCastException as the row is built. With named slots, swapping the values of SLOT_GENDER and SLOT_NOBLE changes both sides together. That particular swap does expose one thing to watch: the count is computed from SLOT_NOBLE, so it has to refer to whichever constant is highest. The comment beside the constants should say so plainly.

The root needs separate care. It is not registered in sViewsWithIds, because the library puts the layout's root at index 0 by its own convention. SLOT_ROOT is therefore a name for a fixed position and not something a maintainer may renumber, and the comment should say that too. The other five numbers are ours to choose, and I keep every one of them as it is.

The language rules allow this without any reshuffling. An explicit this or super call may not touch instance state, but static constants are fine there. The constants are compile-time values, so there is no initialisation order to worry about between them, the sViewsWithIds field and the static block. I keep the class-name qualification that the file already uses for sViewsWithIds, and I break the base call over several lines, one argument each, because the longer names would make a single line unreadable.

Some comments have to follow. The one in the public constructor tells maintainers to raise the literal count, which would no longer be the right advice, so the guidance moves next to the constants. The one in the private constructor can shrink to the fact that the arguments follow the base's order. The class header recites the slot numbers as well, and it should point to the names so the digits are not kept in yet another place.

Callers notice nothing. DataBinderMapperImpl builds the binding with a view and a component, and that constructor keeps its signature. A useful test would inflate the real layout, build the binding and check that each base field holds the view with the matching id, and that sViewsWithIds still maps the five ids to 1 through 5. That pins down both halves of the agreement, and it would also catch a later view whose slot was left out of the count.

@@ -1,9 +1,9 @@
 /*
  * Binds a user list item whose RelativeLayout root holds a selection tip image, an avatar, a name,
  * a gender view and a noble view, all handed to the AvatarGenderNobleBinding base. The view tree
- * is scanned once by mapBindings into six slots: the root at 0 and the five ids at 1 to 5. The
- * layout has no expressions, so executeBindings only resets the dirty flag that invalidateAll
- * raised.
+ * is scanned once by mapBindings into the slots named by the SLOT_ constants: the root, then the
+ * five ids. The layout has no expressions, so executeBindings only resets the dirty flag that
+ * invalidateAll raised.
  */
 package app.databinding;
 
@@ -25,23 +25,43 @@
 import tags.BindingTags;
 
 public final class UserItemBinding2 extends AvatarGenderNobleBinding {
+    // Positions in the array that mapBindings fills. The library always puts the root at 0; the
+    // other slots are the ones registered for the view ids in the static block.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SELECT_TIPS = 1;
+    private static final int SLOT_AVATAR = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_GENDER = 4;
+    private static final int SLOT_NOBLE = 5;
+
+    // Must be the highest slot plus one. Adding a view means giving it a slot above, basing this
+    // count on that slot if it is the new highest, and registering its id in the static block.
+    private static final int SLOT_COUNT = UserItemBinding2.SLOT_NOBLE + 1;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
 
     public UserItemBinding2(@NonNull final View root, @Nullable final DataBindingComponent bindingComponent) {
-        // Six slots is the highest id slot, 5, plus one. Adding a view means raising this count
-        // and registering its id in the static block.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, UserItemBinding2.sViewsWithIds));
+        this(
+                root,
+                bindingComponent,
+                ViewDataBinding.mapBindings(bindingComponent, root, UserItemBinding2.SLOT_COUNT, null, UserItemBinding2.sViewsWithIds));
     }
 
     // Receives the views mapped from the layout before the base binding is set up.
     private UserItemBinding2(final View root, final DataBindingComponent bindingComponent, final Object[] bindings) {
-        // Slot order differs from argument order: the selection tip at slot 1 is the third
-        // argument, after the avatar and the gender view.
-        super(bindingComponent, root, (AvatarView)bindings[2], (GenderView)bindings[4], (ImageView)bindings[1], (UserNameView)bindings[3], (UserNobleView)bindings[5]);
-        ((RelativeLayout)bindings[0]).setTag((Object)null);
+        // The views follow the argument order of the base constructor, not the slot order.
+        super(
+                bindingComponent,
+                root,
+                (AvatarView)bindings[UserItemBinding2.SLOT_AVATAR],
+                (GenderView)bindings[UserItemBinding2.SLOT_GENDER],
+                (ImageView)bindings[UserItemBinding2.SLOT_SELECT_TIPS],
+                (UserNameView)bindings[UserItemBinding2.SLOT_NAME],
+                (UserNobleView)bindings[UserItemBinding2.SLOT_NOBLE]);
+        ((RelativeLayout)bindings[UserItemBinding2.SLOT_ROOT]).setTag((Object)null);
         root.setTag(BindingTags.dataBinding, (Object)this);
         this.invalidateAll();
     }
@@ -83,10 +103,10 @@
     }
 
     static {
-        UserItemBinding2.sViewsWithIds.put(ViewIds.iv_select_tips, 1);
-        UserItemBinding2.sViewsWithIds.put(ViewIds.avatar_view, 2);
-        UserItemBinding2.sViewsWithIds.put(ViewIds.tv_name, 3);
-        UserItemBinding2.sViewsWithIds.put(ViewIds.gender_view, 4);
-        UserItemBinding2.sViewsWithIds.put(ViewIds.user_noble_view, 5);
+        UserItemBinding2.sViewsWithIds.put(ViewIds.iv_select_tips, UserItemBinding2.SLOT_SELECT_TIPS);
+        UserItemBinding2.sViewsWithIds.put(ViewIds.avatar_view, UserItemBinding2.SLOT_AVATAR);
+        UserItemBinding2.sViewsWithIds.put(ViewIds.tv_name, UserItemBinding2.SLOT_NAME);
+        UserItemBinding2.sViewsWithIds.put(ViewIds.gender_view, UserItemBinding2.SLOT_GENDER);
+        UserItemBinding2.sViewsWithIds.put(ViewIds.user_noble_view, UserItemBinding2.SLOT_NOBLE);
     }
 }
